The potassium hydroxide hoe's delayed conversions do not follow the holder's latest state. A dry-land conversion queued before the holder steps into water still fires on schedule and turns the hoe into a potassium carbonate hoe while the holder is submerged. A water conversion left behind by an earlier swim also fires early if the holder leaves water and comes back. Only the most recently started countdown should be able to convert the hoe, so that water and land each get their full delay, counted from when that state began.

Today both pending-task maps store a plain Boolean per entity UUID. When the water task fires, it only asks whether WATER_CONVERSION_QUEUE still contains the UUID. When the dry-land task fires, it asks nothing about DEFAULT_CONVERSION_QUEUE. The field comment already admits that a dry-land task is not cancelled when the entity enters water. The flag-only check on the water side has a quieter flaw: a flag that was removed and then put back looks the same as one that was never touched.

Take an entity on dry land at tick 0. A dry-land task is queued for tick 4800. At tick 4000 the entity steps into water. handleWaterConversion drops the dry flag and queues a water task for tick 6400. Under the present lines, the dry task fires at 4800 regardless. The entity is alive, holds the hoe and has no Antioxidant, so the hoe becomes a potassium carbonate hoe in the middle of the water. With the change, the dry task finds its entry gone and returns. The water task then turns the hoe into two sticks at 6400.

Now take an entity that enters water at tick 0, leaves at 100 and re-enters at 200. The first water task is due at 2400. Leaving removes the water flag, and re-entering puts a fresh true back and queues a second task due at 2600. At 2400 the first task sees a flag present and converts, 200 ticks early, and the second task later finds no flag. The cause is that the flag cannot tell which task it belongs to. The same happens after unequipping and re-equipping the hoe in water, because clearAllQueues removes the flag and the next call sets it again.

There is a third effect. A stale task that finds the hoe missing, or finds the enchantment, calls clearAllQueues. That can wipe the flag of a newer, legitimate task for the same entity and leave that task unable to fire.

Giving each queued task its own ticket solves all three. A static AtomicLong hands out increasing numbers. Whenever a path queues a task, it stores the new number in its map. The two maps become ConcurrentHashMap<UUID, Long>, and each lambda captures its ticket. Before doing anything else, including calling clearAllQueues, the task checks that the map still holds exactly its ticket. A small helper, isCurrentTask, does that lookup for either map, so the two lambdas share one check. Both maps are private, so no other class depends on their value type. They live only in memory, so no saved data changes either.

I considered two alternatives. One is to keep the Boolean and add the same containsKey check to the dry task. That closes the water case, but it does nothing against re-queued flags fooling old tasks. The other is to store the queue time and compare it. Two calls in the same tick would then share a value, and when world is not a Level the time is always 0, so the same confusion returns. A counter never repeats within a server run.

The rest of the logic stays the same. handleWaterConversion and handleDefaultConversion still return early when their own entry exists, so repeated calls in the same state keep the first timer. The cross-removals stay as they are, and they are now exactly what cancels the other path. clearAllQueues still removes both entries, which now cancels every outstanding task for the entity. A task that is current and passes its checks swaps the item and clears both entries as before. A current task that finds the hoe gone or enchanted still clears the entries. Damage handling and DAMAGE_COOLDOWN_MAP are untouched.

Some timing changes are intended and visible in play. Swapping the hoe out and back now restarts the full 4800 or 2400 tick countdown, where before the earlier dry task could still fire on its original schedule. Crossing between water and land always restarts the countdown for the new state. The water-side comment about repeated calls keeping the first task's timer stays true. The dry-side comment that claims the task ignores its flag becomes false, so I rewrite it, and I rewrite the field comment too.

Some edge cases. The counter starts at 0 and incrementAndGet gives 1 first, so no ticket ever equals the initial value. The helper unboxes safely because it checks for null first. If the entity dies, its entries stay until the task fires. The current task then sees its ticket, finds the entity not alive and clears, as it does now.

A test should queue a dry task, simulate entering water before it is due, and assert that at the dry deadline the hoe is unchanged and that sticks appear at the water deadline. A second test should go water, land, water and assert that nothing happens at the first water deadline and that sticks appear 2400 ticks after the re-entry. A third should check that unequipping and re-equipping the hoe pushes the carbonate conversion to 4800 ticks after the re-equip.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
@@ -43,13 +44,17 @@
 	private static final int DAMAGE_COOLDOWN = 20; // 伤害冷却时间（20刻，1秒）
 	
 	// 防重复队列
-	private static final ConcurrentHashMap<UUID, Boolean> WATER_CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<UUID, Long> WATER_CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	/**
-	 * An entity UUID sits in at most one of these maps. A water task does nothing once its flag is
-	 * gone, but a dry-land task is not cancelled when the entity enters water, so it can still
-	 * fire and convert the item.
+	 * An entity UUID sits in at most one of these maps. Each entry holds the ticket of the one task
+	 * that may still convert the item; a task whose ticket is no longer stored does nothing when it
+	 * fires, so entering water cancels a dry-land task, leaving water cancels a water task, and a
+	 * task queued before the flags were cleared can never act for a later one.
 	 */
-	private static final ConcurrentHashMap<UUID, Boolean> DEFAULT_CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<UUID, Long> DEFAULT_CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	
+	// 转换任务编号，每次排队取一个新值
+	private static final AtomicLong CONVERSION_TICKETS = new AtomicLong();
 	
 	// 伤害冷却队列（记录上次伤害时间）
 	private static final ConcurrentHashMap<UUID, Long> DAMAGE_COOLDOWN_MAP = new ConcurrentHashMap<>();
@@ -148,17 +153,19 @@
 			return;
 		}
 		
-		WATER_CONVERSION_QUEUE.put(entityUUID, true);
-		
-		// 立即从默认队列中移除（如果存在）
+		long ticket = CONVERSION_TICKETS.incrementAndGet();
+		WATER_CONVERSION_QUEUE.put(entityUUID, ticket);
+		
+		// 立即从默认队列中移除（如果存在），这会取消尚未执行的默认转换任务
 		DEFAULT_CONVERSION_QUEUE.remove(entityUUID);
 		
 		// The task keeps the entity object and reads its main hand again when it fires, not the
 		// stack seen when it was queued.
 		ElementallovesongMod.queueServerWork(WATER_CONVERSION_DELAY, () -> {
-			// A flag cleared by a dry-land call, a hand change or the enchantment check cancels
-			// this task.
-			if (!WATER_CONVERSION_QUEUE.containsKey(entityUUID)) {
+			// Only the task whose ticket is still stored may act: an entry cleared by a dry-land
+			// call, a hand change or the enchantment check, or replaced by a later water task,
+			// cancels this one before it can touch the queues.
+			if (!isCurrentTask(WATER_CONVERSION_QUEUE, entityUUID, ticket)) {
 				return;
 			}
 			if (!entity.m_6084_() || !isPotassiumHydroxideHoe(entity.m_21205_())) {
@@ -195,14 +202,19 @@
 			return;
 		}
 		
-		DEFAULT_CONVERSION_QUEUE.put(entityUUID, true);
-		
-		// 移除水中转换队列（如果存在）
+		long ticket = CONVERSION_TICKETS.incrementAndGet();
+		DEFAULT_CONVERSION_QUEUE.put(entityUUID, ticket);
+		
+		// 移除水中转换队列（如果存在），这会取消尚未执行的水中转换任务
 		WATER_CONVERSION_QUEUE.remove(entityUUID);
 		
-		// Unlike the water task, this one does not look at its flag when it fires; it checks only
-		// that the entity is alive, still holds the hoe and lacks the enchantment.
+		// Like the water task, this one first checks that its ticket is still stored, so entering
+		// water or clearing the queues cancels it; then it checks that the entity is alive, still
+		// holds the hoe and lacks the enchantment.
 		ElementallovesongMod.queueServerWork(DEFAULT_CONVERSION_DELAY, () -> {
+			if (!isCurrentTask(DEFAULT_CONVERSION_QUEUE, entityUUID, ticket)) {
+				return;
+			}
 			if (!entity.m_6084_() || !isPotassiumHydroxideHoe(entity.m_21205_())) {
 				clearAllQueues(entityUUID);
 				return;
@@ -255,6 +267,12 @@
 		return newHoeStack;
 	}
 	
+	// 判断任务编号是否仍是该实体在该队列中的当前任务
+	private static boolean isCurrentTask(ConcurrentHashMap<UUID, Long> queue, UUID entityUUID, long ticket) {
+		Long current = queue.get(entityUUID);
+		return current != null && current == ticket;
+	}
+	
 	// 清理所有队列中的实体
 	private static void clearAllQueues(UUID entityUUID) {
 		// DAMAGE_COOLDOWN_MAP is left alone, so swapping the hoe out and back cannot skip the
